Suggestion results do not handle incomplete position data. A suggestion whose coordinates array is too short, or whose route point lacks a latitude or longitude, ends up with a position made of NaN. A suggestion with no route point at all can make parsing of the whole response fail. An unusable position should simply be left unset on that suggestion, whose other fields are still filled in and whose neighbours are unaffected. A latitude beyond 90 degrees either way also counts as unusable. Complete positions must come through exactly as they do today.

Each suggestion can carry two positions: its own coordinates, read from a two-element array, and a route point, read from an object with lat and lon. Both are turned into a LatLng directly from optDouble calls. That method does not complain when a value is missing or is not a number; it quietly returns NaN. So the present code always builds a LatLng once it has a container to read from, whether or not the container holds a usable pair.

The two positions also differ in how they treat a missing container. The coordinates array is checked for null, so an entry without one is kept with no coordinates. The route point has no such check: whatever bindPostalCodeAndGetRoutePoint returns is dereferenced straight away. The helper probably looks the object up with an opt call and returns null when route_point is absent, though that still has to be checked. If it does, one suggestion without a route point throws a NullPointerException inside the loop, and the whole response is lost.

Take an entry whose coordinates are [116.4]. The array is not null, so the present lines evaluate optDouble(1) as NaN and optDouble(0) as 116.4, and set a LatLng with a NaN latitude. A caller that checks for null believes it has a position and may hand it to a map camera or a distance calculation, where NaN spreads without any error. With the new lines, the same entry yields no LatLng, setCoordinates is not called, and the entry goes on to its properties as usual.

Now take properties with a name and a postal code but no route_point. If the helper returns null, the present lines fail at routePoint.optDouble("lat"), before bounds and categories are set. If it returns an empty object instead, they set a LatLng of NaN and NaN. Under the new lines both cases end the same way: the route point stays unset, and bounds and categories are still read. That makes the change worthwhile whichever way the helper behaves, and it lets me leave the helper alone.

I want one rule for what a usable position is, applied to both sources. Two small methods each know their own container: one reads index 1 as latitude and index 0 as longitude, the other reads lat and lon by name. Both pass the numbers to a third method that decides whether they form a position. The alternative of putting null and NaN checks inline at both places would repeat the rule within an already long loop body, and the two copies could drift apart, much as the null handling already has.

The rule itself needs some care. Latitude must be a number between -90 and 90 inclusive, since nothing outside that range is a place on earth. This also catches some swapped pairs: [39.9, 116.4] gives a latitude of 116.4, which the present lines pass on and the new ones refuse. Writing the test as a negated "absolute value is at most the limit" covers NaN and infinity too, because any comparison with NaN is false. The poles themselves remain valid.

For longitude I only require a finite number. A value such as 181.0 can legitimately appear for places near the antimeridian, where some services keep counting instead of wrapping, and [181.0, 10.0] is handed to LatLng today. Refusing it would take away a position that may be perfectly good, and normalising it here would change a value callers already receive. A pair of zeros is also kept: it is a real location, and treating it as a marker for missing data would be a guess.

I considered dropping entries whose coordinates are unusable, but a suggestion is useful for its name and address even when it cannot be placed on a map, and the code already keeps entries that have no coordinates array. Filling a missing route point from the coordinates is also tempting, yet that would present an invented routing target as if the server had sent it. Leaving the field unset is the honest outcome. It is visible to callers: anyone reading the route point or coordinates of such an entry now gets whatever a fresh PoiInfo holds, probably null, where before they got a LatLng containing NaN. The task asks for exactly that difference.

Some comments need to follow the behaviour. The one saying that lat and lon become NaN stops being true, and the one saying that an entry without properties carries only its coordinates should say at most its coordinates. The description at the top of the source and the method's own documentation should mention the unset positions as well. SuggestionPoiSearchImpl creates the parser with a no-argument constructor, and since I add only a constant and private methods, that keeps working.

Tests should feed parseResult a response with several entries: one complete, one with a single-element coordinates array, one without route_point, and one whose route_point has only lat. They should pin down that all four come back in order, that the complete one keeps its exact latitude and longitude, and that the others have only the bad position unset, with bounds and categories still filled in. Boundary cases worth fixing are latitudes of 90 and 90.1, and a longitude of 181.0.

@@ -3,6 +3,8 @@
  * OnSuggestionPoiResultListener. parseResult lets checkResponse gate the response, then reads the
  * top-level bound. It builds one PoiInfo per non-empty entry of the result array, taking
  * coordinates from a [lon, lat] array and other fields from properties through PoiFieldBinder.
+ * Coordinates or a route point that are missing, incomplete or impossible are left unset on that
+ * PoiInfo, and the entry itself is kept.
  * notifyListener casts the result back, so it expects what parseResult returned.
  */
 package com.lk.mapsdk.search.platform.suggestionsearch;
@@ -29,7 +31,14 @@
 public class SuggestionPoiParser extends BaseResultParser {
 
     /**
+     * 纬度绝对值的上限，单位为度
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * 解析返回的数据
+     * <p>
+     * 位置数据不可用的条目仍会保留，只是不设置对应的位置
      */
     @Override
     public SearchResult parseResult(JSONObject response) {
@@ -53,13 +62,12 @@
                     continue;
                 }
                 PoiInfo poiInfo = new PoiInfo();
-                JSONArray coordinates = poiObj.optJSONArray("coordinates");
-                // The coordinates array is read as [lon, lat], hence index 1 as latitude and index
-                // 0 as longitude. An entry without it is kept without coordinates.
+                // An entry without usable coordinates is kept, with its coordinates left unset.
+                LatLng coordinates = parseSuggestionCoordinates(poiObj.optJSONArray("coordinates"));
                 if (coordinates != null) {
-                    poiInfo.setCoordinates(new LatLng(coordinates.optDouble(1), coordinates.optDouble(0)));
+                    poiInfo.setCoordinates(coordinates);
                 }
-                // An entry with no properties still yields a PoiInfo carrying only its
+                // An entry with no properties still yields a PoiInfo carrying at most its
                 // coordinates.
                 JSONObject properties = poiObj.optJSONObject("properties");
                 if (properties != null && properties.length() != 0) {
@@ -68,10 +76,13 @@
                     PoiFieldBinder.bindCityCounty(properties, "city", poiInfo, "city_id", "county");
                     PoiFieldBinder.bindCountyIdStreetAddress(properties, "county_id", poiInfo, "street", "address");
                     PoiFieldBinder.bindLabelConfidenceDistance(properties, "label", poiInfo, "confidence", "distance");
-                    // Besides setting the postal code, the binder returns the route_point object,
-                    // whose lat and lon become NaN through optDouble when missing.
-                    JSONObject routePoint = PoiFieldBinder.bindPostalCodeAndGetRoutePoint(properties, "postalcode", poiInfo, "route_point");
-                    poiInfo.setRoutePoint(new LatLng(routePoint.optDouble("lat"), routePoint.optDouble("lon")));
+                    // Besides setting the postal code, the binder returns the route_point object.
+                    // Without a usable one the route point is left unset.
+                    JSONObject routePointObj = PoiFieldBinder.bindPostalCodeAndGetRoutePoint(properties, "postalcode", poiInfo, "route_point");
+                    LatLng routePoint = parseSuggestionRoutePoint(routePointObj);
+                    if (routePoint != null) {
+                        poiInfo.setRoutePoint(routePoint);
+                    }
                     poiInfo.setBounds(parseBounds(properties.optJSONArray("bound")));
                     poiInfo.setCategories(parseStringList(properties.optJSONArray("categories")));
                 }
@@ -80,6 +91,42 @@
             result.setSuggestionPois(poiList);
         }
         return result;
+    }
+
+    /**
+     * 解析坐标数组，不可用时返回 null
+     */
+    private LatLng parseSuggestionCoordinates(JSONArray coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+        // The array is read as [lon, lat], hence index 1 as latitude and index 0 as longitude.
+        return toUsableLatLng(coordinates.optDouble(1), coordinates.optDouble(0));
+    }
+
+    /**
+     * 解析路线点，不可用时返回 null
+     */
+    private LatLng parseSuggestionRoutePoint(JSONObject routePoint) {
+        if (routePoint == null) {
+            return null;
+        }
+        return toUsableLatLng(routePoint.optDouble("lat"), routePoint.optDouble("lon"));
+    }
+
+    /**
+     * 由经纬度生成位置，经纬度不可用时返回 null
+     */
+    private LatLng toUsableLatLng(double lat, double lon) {
+        // optDouble gives NaN for a missing value, and the negated comparison refuses NaN too.
+        if (!(Math.abs(lat) <= MAX_LATITUDE)) {
+            return null;
+        }
+        // Longitudes past 180 are let through, since they can occur near the antimeridian.
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return null;
+        }
+        return new LatLng(lat, lon);
     }
 
     @Override
